The store rows build their address text by gluing address, state, city and the country string together with commas, but only the address is checked for being missing. When a store comes back without a state or city name, the row shows the word "null" (for example "null,Riyadh,…") or an empty segment such as ",,". Users see broken addresses when picking a store. The address line should list only the parts that are actually present, still comma-separated with no spaces and in the same order, so incomplete store data still reads cleanly.

Today onBindViewHolder builds the address text in two branches. When store.getAddress() is non-null and non-empty it concatenates address, state name, city name and the R.string.saudi string with commas. Otherwise it drops the address and starts at the state. Only the first part is ever checked. getStateName() and getCityName() go straight into string concatenation, so a null turns into the literal text "null" and an empty value turns into a doubled comma. An address that is only spaces passes the isEmpty check and leaves a blank segment at the front.

Concretely, a store with address "King Fahd Rd", state null and city "Riyadh" currently shows "King Fahd Rd,null,Riyadh,<country>". A store with a null address, state "Riyadh Region" and an empty city shows "Riyadh Region,,<country>". Both are what a user sees in the pick-up and delivery lists, since the activity and the bottom sheet both feed server store data into this adapter.

The two-branch shape is the root of the problem. It handles exactly one optional part, and making every part optional that way would need a branch per combination. I will treat the four parts uniformly instead: collect them in order, skip any that is null or blank after trimming, and join the rest with a single comma and no spaces. That keeps the existing separator and ordering, and the current "address missing, start at the state" behaviour falls out as a special case rather than a separate branch. I put this in a private buildAddress(Store) helper next to the other private store helpers, and onBindViewHolder just sets its result.

I considered patching the concatenation with ternaries that substitute an empty string for null. That removes the "null" text but still leaves ",," and a leading or trailing comma, so it does not fix the visible problem. I also considered reusing getDisplyStoreName, but it strips a markup prefix from the address and dereferences getAddress() without a check; it is not about joining parts and I leave it alone. The emptiness test uses TextUtils.isEmpty on the trimmed value, which is the usual Android idiom; this needs an import of android.text.TextUtils, the one new dependency, and it comes from the platform the file already builds on.

With the new lines, the first example becomes "King Fahd Rd,Riyadh,<country>" and the second becomes "Riyadh Region,<country>". A fully populated store with no padded parts gives exactly the same text as today, because every part is present and the separator is unchanged. One caller-visible difference beyond the fix is that parts are trimmed before joining, so "King Fahd Rd " shows as "King Fahd Rd"; a whitespace-only address is now skipped the way an empty one already is. Stray spaces next to a comma were never intended in this format, so I consider that part of the same cleanup.

Edge cases: if every part were missing the builder would return an empty string, but the country string is a fixed resource and is always present, so in practice the text is at least the country. getStateName and getCityName are probably plain String getters, since they are already concatenated as strings; the helper puts them in a String array and relies on that. Nothing about selection, click handling, selectedStore or the ItemSelection callback changes, and neither the constructor nor setData nor setSelectedLocationId is touched, so the callers keep compiling and behaving as before.

The inline comment above the address code describes the old two-branch rule and becomes false, so I replace it with one describing the skip-missing-parts rule. The class header says each row shows "a comma-joined address"; that is still true but incomplete, so I adjust it to say the address is made of the parts that are present.

A test, most likely a Robolectric test that binds a ViewHolder, should pin down four cases against tvAddress: all parts present gives the same string as today; a null address starts at the state; a null or empty state or city is omitted with no "null" and no ",,"; and a blank or padded address is trimmed or dropped. Together these fix both the order and the separator.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores of one city in a RecyclerView, each row showing a name, a comma-joined address
- * and a select button. The list passed to the constructor or to setData is used as given, and
+ * made of the address parts that are present, and a select button. The list passed to the
+ * constructor or to setData is used as given, and
  * setData rebinds all rows. Pressing a row's button records that store in the public selectedStore
  * field and hands it to the ItemSelection callback's onCitySelected. Nothing happens on press when
  * no callback was given.
@@ -8,6 +9,7 @@
 package com.altarix.littlecaesars.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +58,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Store store = storeList.get(position);
         holder.tvName.setText(store.getAname());
-        // With a non-empty address, the text is address, state, city and a fixed country string,
-        // joined by commas with no spaces. Otherwise the address part is left out and the text
-        // starts at the state.
-        if (store.getAddress() != null && !store.getAddress().isEmpty()) {
-            holder.tvAddress.setText(store.getAddress() + "," + store.getStateName() + "," + store.getCityName() + "," + context.getResources().getString(R.string.saudi));
-        } else {
-            holder.tvAddress.setText(store.getStateName() + "," + store.getCityName() + "," + context.getResources().getString(R.string.saudi));
-        }
+        // The text is address, state, city and a fixed country string, joined by commas with no
+        // spaces. Parts that are null, empty or blank are left out, so no "null" or empty segment
+        // reaches the row.
+        holder.tvAddress.setText(buildAddress(store));
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +79,28 @@
     private String getDisplyStoreName(Store store) {
         String address = store.getAddress().replace("Littlecaesars<br>", "");
         return address;
+    }
+
+
+    private String buildAddress(Store store) {
+        String[] parts = new String[]{
+                store.getAddress(),
+                store.getStateName(),
+                store.getCityName(),
+                context.getResources().getString(R.string.saudi)
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : null;
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
 
